When a search finds nothing usable, only the first suggested alternative query is searched, so a good second or third suggestion is ignored. Try up to the first three suggestions in order until one gives a result, and list the matching suggestion first among the alternatives returned.

When no collection gives a usable result, the code asks `getAlternativeQueries` for suggestions and runs `fetchSpellerSearchResult` for every collection, but always with `queries[0]`. The whole suggestion list is then attached to the container, although nothing after the first entry has been searched. If the first suggestion leads nowhere, `spellerResults` is null and the retry ends there, even when the next suggestion would have matched. The user is then left with whatever `bestCandidate` holds, which may be null.

I want to walk the suggestions in order and stop at the first one that gives a qualifying container. Searching them all at once would save some waiting in the bad case, but it would send extra requests even when the first suggestion is enough, as it probably often is. Going one suggestion at a time keeps today's request count in that case, while the collections within a round still run concurrently. The list comes from the server and I see no bound on its length here, so I cap the attempts at three. A search where nothing matches can therefore cost up to three rounds instead of one, which seems an acceptable price for a search that otherwise has no good answer.

The attached `alternativeQueries` needs care. Until now its first entry is always the query that was searched, and the screen probably relies on that when it tells the user what was looked up; that still has to be checked. I keep the property true by moving the matching suggestion to the front and leaving the others in their order. With suggestions "apple", "apply" where only "apply" qualifies, the present lines give no speller result and fall through to `bestCandidate`; the new ones return the "apply" container with "apply", "apple" attached. If "apple" qualifies, both return its container with "apple", "apply".

A missing or empty suggestion list becomes an empty list, so no retry runs and the fallback is reached as before. `SimpleSearchViewModel` builds the class with the dictionary, itself and the query and invokes it with its scope, and none of that changes. Tests should pin down that a first-suggestion match triggers no second round, that a second-suggestion match is returned with the reordered list, that a fourth suggestion is never searched, and that the fallback still applies when all attempts fail.

@@ -3,7 +3,8 @@
  * single response. The first non-success response is returned as soon as all requests finish.
  * Otherwise the first success whose body qualifies wins: Korean and Hanja need words, and other
  * dictionaries need a result without segment matching. Failing that, every collection is retried
- * with the first alternative query, and then any body with words is used, or null.
+ * with the leading alternative queries, one after another, until one of them has a result. After
+ * that any body with words is used, or null.
  */
 package net.daum.android.dictionary.screen.home.search
 
@@ -60,15 +61,16 @@
             return it
         }
 
-        // No usable result: retry every collection with the first suggested alternative query
-        model.searchApi.getAlternativeQueries(dictionary, query).getOrNull()?.takeIf { it.isNotEmpty() }
-            ?.let { queries ->
+        // No usable result: retry every collection with the suggested alternative queries in order
+        val queries = model.searchApi.getAlternativeQueries(dictionary, query).getOrNull()?.asList().orEmpty()
+        queries.take(MAX_ALTERNATIVE_QUERIES)
+            .forEach { nextQuery ->
                 val spellerResults = searchCollection.map { collection ->
                     scope.async {
                         model.fetchSpellerSearchResult(
                             collection = collection,
                             dictionary = dictionary,
-                            nextQuery = queries[0],
+                            nextQuery = nextQuery,
                         )
                     }
                 }.map { it.await() }.firstNotNullOfOrNull {
@@ -78,9 +80,9 @@
                 }
 
                 if (spellerResults != null) {
-                    // All suggested queries are attached to the returned container, not just the
-                    // one that was searched.
-                    spellerResults.alternativeQueries = queries.asList()
+                    // All suggested queries are attached to the returned container, with the one
+                    // that gave the result moved to the front.
+                    spellerResults.alternativeQueries = listOf(nextQuery) + (queries - nextQuery)
                     return NetworkResponse.Success(spellerResults)
                 }
             }
@@ -95,4 +97,9 @@
 
         return bestCandidate?.let { NetworkResponse.Success(it) }
     }
+
+    private companion object {
+        // Upper bound on the retry rounds, since each one sends a request per collection
+        const val MAX_ALTERNATIVE_QUERIES = 3
+    }
 }
